When OtaSession.writeInChunks cuts the queued bytes into pieces, every piece is started at once and its outcome is thrown away. A failed piece leaves a hole in the firmware while later pieces still go out, and a stop signal does nothing to writes that are waiting. Pieces should go out strictly in order, across calls too. A failed piece should end the rest of its own call, and a stop should drop everything unfinished without blocking later calls. A queued entry that is not a byte should fail the call before anything is sent. Direct writeChunk calls should stay immediate and never fail.

writeInChunks picks between two sources. If chunkSize or writeMode is nonzero and data is longer than chunkSize, it sends the bytes in pendingChunks, cut by chunkSize; otherwise it sends data whole. Either way each payload goes through writeChunk(...).subscribe(), and the returned Disposable is dropped. The method never learns whether a piece succeeded, and it keeps no handle with which to cancel one.

The error handling makes this worse. writeChunk reports a failure to the matching WriteCallbacks consumer and then calls onErrorComplete, so even a caller that waited for a piece would see a normal completion. That suits a single write sent on its own. For a run of pieces that form one block of firmware it hides the one fact that should stop the run.

Take chunkSize 100, 250 queued bytes and a data array of 250 bytes. Today three writes are subscribed back to back: bytes 0 to 99, 100 to 199, and the 50-byte tail. If the second fails, the tail is still sent, so the device receives 150 bytes with a gap in the middle. With the new behaviour the same three pieces are built, but the tail is subscribed only after the second piece completes. When the second fails, the tail never starts.

The stop signal has the same gap. stopSignal is documented as the way to stop the session, and I know that OtaManager takes it from the session of its process. Nothing in writeInChunks looks at it, though. If a stop arrives while the first of those three pieces is running, the other two are already subscribed and nothing here withdraws them. They should be dropped.

Within one call the fix is simple: collect the pieces as a list of Completables and join them with Completable.concat, which subscribes to each only after the one before has completed and ends at the first error. For that the pieces must be able to fail, so I split the building of a write from the swallowing of its error. The private writeOrFail keeps the size decision and the doOnError callback, and writeChunk becomes that plus onErrorComplete, which leaves its public contract as it is.

Joining pieces inside a call is not enough. Today a second writeInChunks call subscribes its writes after those of the first, so the connection gets them in call order. If each call simply subscribed its own chain, the second call's first piece could slip in between the first call's pieces, which would be a regression. Calls therefore need a shared line to wait in. I use a serialized subject of Completables, one per call, consumed with concatMapCompletable, so a call starts only when the one before has ended. Serializing matters because calls may come from different threads.

I considered a hand-kept deque with a busy flag and a stored Disposable. It would work, but it needs its own locking and care against recursion when writes complete synchronously. The file already works in RxJava terms, and concatMapCompletable handles both. Routing everything through pendingOps is another idea, but that is a public field set from outside, so I leave it alone.

For the stop I wrap that consumer in switchMapCompletable over stopSignal, started with one initial item. Each emission disposes the running call together with everything behind it, then subscribes afresh. Ending the queue for good with takeUntil would be shorter, but then a writeInChunks call made after a stop would silently send nothing, while today it writes. With the switch, later calls still go out. A call racing with the stop itself may be lost, which is acceptable, since it is indistinguishable from one made just before.

A failure ends only the call it belongs to. Each call's chain carries its own onErrorComplete, so the shared consumer never sees an error and the next call still starts. I prefer this to emptying the whole line, because a later call may carry something other than the rest of the same block, and this class cannot tell. One visible effect is that the WriteCallbacks consumer now hears of the first failure in a call rather than of every piece that fails.

The cutting itself must give the same pieces. I replace the two near-identical copying branches with one loop whose step is chunkSize when positive and the full queue length otherwise. For 200 queued bytes and chunkSize 100, the present loop sends a slice of 100 and then a full-size tail of 100; the new one makes pieces at 0 and 100, also two of 100. With chunkSize 0, a nonzero writeMode, a non-empty data array and 30 queued bytes, both give one piece of 30. An empty queue gives no pieces, and an empty concat completes at once. chunkSize is read once per call instead of on each pass, so a change halfway through cannot produce uneven pieces.

Building all pieces before sending changes one more detail. A null or non-Byte entry in pendingChunks still throws NullPointerException or ClassCastException out of the call, but now before anything has been written, where today the pieces ahead of it would already be subscribed. The list stays uncleared in that case, as it does now. On the normal path it is cleared once the call has been queued, which is safe because each piece holds its own copy of the bytes. The whole-array path gets a clone for the same reason: the array may now wait behind earlier calls, and a caller reusing its buffer must not alter what is sent.

writeChunk used directly still goes straight to the connection and does not join the line, so such a write can overtake pieces that writeInChunks has waiting. Its comment should say so. Whether any caller mixes the two in a way that depends on order still has to be checked. When nothing is waiting, the first piece of a writeInChunks call is still subscribed during the call, so an idle session behaves as promptly as before.

Two things about the library deserve a check. Disposing a running write probably cannot recall a packet already handed to the radio, so a stop means that nothing further starts, not that the current packet is undone. An error arriving after disposal might also reach RxJava's global error handler, and I would confirm how the app treats that. Waiting for each completion probably costs little speed, because a BLE connection carries out one operation at a time anyway.

Tests can use a fake connection whose writes finish on command. They should pin that 250 bytes at chunkSize 100 start one write at a time with sizes 100, 100 and 50; that a failed second piece prevents the third while a following call still runs; that a second call waits for the first; that a stop drops waiting pieces and a later call still writes; that a bad entry throws with no write started; and that writeChunk still completes when its write fails.

@@ -13,6 +13,7 @@
 import functions.Consumer2;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.Subject;
 import java.util.ArrayList;
 import java.util.List;
 import logging.ConnectionLog;
@@ -28,15 +29,20 @@
     public int writeMode;
     public int chunkSize;
     /**
-     * OtaManager.release emits Unit here to stop the session.
+     * OtaManager.release emits Unit here to stop the session. Each emission drops the writes of
+     * writeInChunks that have not finished.
      */
     public final io.reactivex.rxjava3.subjects.PublishSubject stopSignal;
     public boolean done;
     public final OtaResult resultData;
     /**
-     * Boxed Byte values waiting to be sent; writeInChunks clears the list after sending.
+     * Boxed Byte values waiting to be sent; writeInChunks copies them and then clears the list.
      */
     public final ArrayList pendingChunks;
+    /**
+     * One Completable per writeInChunks call, run one at a time in call order.
+     */
+    private final Subject<Completable> payloads;
     public final RxBleConnection connection;
     public Observable pendingOps;
     /**
@@ -54,6 +60,14 @@
         this.crcBytes = new byte[0];
         this.stopSignal = io.reactivex.rxjava3.subjects.PublishSubject.create();
         this.resultData = new OtaResult(AckType.OTA_UPGRADE_ING);
+        this.payloads = io.reactivex.rxjava3.subjects.PublishSubject.<Completable>create().toSerialized();
+
+        // A stop disposes the running payload together with those behind it; the fresh inner
+        // subscription serves calls made after the stop.
+        Observable<Object> stops = this.stopSignal;
+        stops.startWithItem(Boolean.TRUE)
+                .switchMapCompletable(stop -> this.payloads.concatMapCompletable(payload -> payload))
+                .subscribe();
     }
 
     /**
@@ -74,12 +88,14 @@
     }
 
     /**
-     * Each write is subscribed at once, without waiting for the previous one, and its result is
-     * discarded.
+     * Queues the writes behind those of earlier calls and returns without waiting. Each piece
+     * starts after the previous one has completed; a failed piece ends the rest of its own call,
+     * and an emission on stopSignal drops every call that has not finished.
      */
     public final void writeInChunks(byte[] data) {
         int chunkSize = this.chunkSize;
         ArrayList chunkList = this.pendingChunks;
+        List<Completable> writes = new ArrayList<>();
 
         // When chunkSize or writeMode is nonzero and data is longer than chunkSize, data itself is
         // not written; the queued pendingChunks bytes are sent instead. Otherwise data is written
@@ -87,56 +103,41 @@
         if ((chunkSize != 0 || this.writeMode != 0) && data.length > chunkSize) {
             int end = chunkList.size();
 
-            // Example: with chunkSize 100 and 250 queued bytes, bytes 0 to 99 and 100 to 199 are
-            // written, then the 50-byte tail, and the queue is cleared. An empty queue writes
-            // nothing.
-            int i = 0;
-            while (i < end) {
-                int available = end - i;
-                int maxSize = this.chunkSize;
-
-                // When available equals maxSize, the tail branch runs, so an exact multiple ends
-                // with a full-size tail; a chunkSize of zero or less sends the whole queue in one
-                // write.
-                if (maxSize > 0 && available > maxSize) {
-                    List slice = chunkList.subList(i, maxSize + i);
-                    byte[] array = new byte[slice.size()];
-                    int j = 0;
-                    for (Object b : slice) {
-                        // Unboxing throws NullPointerException for a null entry and
-                        // ClassCastException for an entry that is not a Byte.
-                        array[j++] = (Byte) b;
-                    }
-
-                    this.writeChunk(array).subscribe();
-                    i += this.chunkSize;
-                } else {
-                    List tail = chunkList.subList(i, end);
-                    byte[] tailBytes = new byte[tail.size()];
-                    int k = 0;
-                    for (Object b : tail) {
-                        tailBytes[k++] = (Byte) b;
-                    }
-
-                    this.writeChunk(tailBytes).subscribe();
-                    // Only this branch clears the queue, and with a non-empty queue the loop
-                    // always ends here.
-                    chunkList.clear();
-                    i = end;
+            // Example: with chunkSize 100 and 250 queued bytes, the pieces are bytes 0 to 99, 100
+            // to 199 and the 50-byte tail. A chunkSize of zero or less gives one piece with the
+            // whole queue, and an empty queue gives none.
+            int step = chunkSize > 0 ? chunkSize : end;
+            for (int start = 0; start < end; start += step) {
+                byte[] piece = new byte[Math.min(step, end - start)];
+                for (int i = 0; i < piece.length; i++) {
+                    // Unboxing throws NullPointerException for a null entry and
+                    // ClassCastException for an entry that is not a Byte, before any piece is sent.
+                    piece[i] = (Byte) chunkList.get(start + i);
                 }
+                writes.add(this.writeOrFail(piece));
             }
-            return;
+        } else {
+            // Copied because the write may wait behind earlier calls while the caller reuses data.
+            writes.add(this.writeOrFail(data.clone()));
         }
 
-        this.writeChunk(data).subscribe();
+        this.payloads.onNext(Completable.concat(writes).onErrorComplete());
         chunkList.clear();
+    }
+
+    /**
+     * Writes straight to the connection, not behind the queued calls of writeInChunks. Errors are
+     * swallowed, so the returned Completable completes instead of failing.
+     */
+    public final Completable writeChunk(byte[] data) {
+        return this.writeOrFail(data).onErrorComplete();
     }
 
     /**
      * Payloads up to batchSize go in one characteristic write; larger ones use a long write split
      * into batchSize pieces.
      */
-    public final Completable writeChunk(byte[] data) {
+    private Completable writeOrFail(byte[] data) {
         Completable writeOperation;
         Consumer2 callback;
         if (data.length <= this.batchSize) {
@@ -152,10 +153,7 @@
             writeOperation = longWriteBuilder.build().ignoreElements();
             callback = WriteCallbacks.LONG_WRITE;
         }
-        // Errors go to the matching WriteCallbacks consumer and are then swallowed, so the
-        // returned Completable completes instead of failing.
-        Completable operation = writeOperation.doOnError(callback);
-
-        return operation.onErrorComplete();
+        // Errors go to the matching WriteCallbacks consumer and then on to the subscriber.
+        return writeOperation.doOnError(callback);
     }
 }
